The two failures this scope chain can raise say too little to act on. A cyclic dependency only reports "This graph contains cyclic dependencies", without naming the nodes involved. An unknown name only reports "x is not defined", even when the script almost certainly contains a typo of a name that does exist in an enclosing scope.

Both messages should keep their current opening text so existing handling still recognises them. The cycle error should show the chain of nodes that closes the loop. The undefined-name error should suggest a close match when one is defined anywhere in the chain.

The environment has two places where it gives up and throws. In `visit`, when a node is met again while it is still in `hashSet` (the set of nodes on the current depth-first path), it throws a RuntimeException whose whole message is "This graph contains cyclic dependencies". In `lookup`, each scope checks its own `values` map and defers to its parent. When the root has no parent, it throws an IllegalArgumentException with "%s is not defined" filled in with the name. Both messages are correct but thin. A user with a large dependency map learns that a cycle exists somewhere but not where. A script author who writes `lenght` learns only that `lenght` is missing, not that `length` sits one scope up.

The cycle message cannot be improved with the data `visit` has today. `hashSet` records which nodes are on the path, but a HashSet has no order, so the path cannot be rebuilt from it. I will keep a parallel ordered list of the path. The public `visit(Object, ArrayList, HashSet)` keeps its exact signature so any existing caller compiles unchanged. It delegates to a private recursive method that also carries a path list. Each node is pushed onto that list at the point where it joins `hashSet`, and popped at the point where it leaves. When the repeated node is found, the chain runs from that node's position in the path to the end of the path, then back to the node itself. I considered making the set a LinkedHashSet instead, but the caller creates and passes in the set, so that choice is not mine to make.

For a map a→[b], b→[a], visiting a today throws "This graph contains cyclic dependencies". With the change, the path is [a, b] when a comes round again, so the message becomes "This graph contains cyclic dependencies: a -> b -> a". A self-loop a→[a] gives "... : a -> a". Nodes that lead into the cycle but are not part of it, such as a root r with r→[a], stay out of the chain because the slice starts at the repeated node's index. One edge case: if a caller passes a `hashSet` that already holds a node that is not on this call's path, then `indexOf` returns -1. In that case I print just the node rather than an empty or wrong chain. Nodes are printed with String.valueOf, so a null node or any key type still renders.

The sort order, the skip of already-emitted nodes, and the state left behind on throw do not change. `arrayList.add(obj)` still runs after the dependencies, and `hashSet.remove(obj)` still pairs with `hashSet.add(obj)`. The path pop sits right next to that pair. The existing comments about c, b, a ordering remain true.

For `lookup`, the failure is raised at the root. The root only knows its own `values`, so it cannot suggest names from inner scopes. I will make `lookup` walk the chain in a loop from `this` upward, returning the first hit. That matches the recursion exactly: the nearest scope holding the key wins, including a key stored with a JsValue that might be null, since `containsKey` is still the test. Only after the loop runs off the root do I build the message. Because the failure is now detected in the scope where lookup began, the whole chain is available for a search. The comment that said the throw is "reached only at the root" has to be reworded accordingly.

The suggestion comes from a private helper. It scans every scope's keys (skipping any non-String key defensively) and measures Levenshtein distance to the missing name. The acceptance threshold is the missing name's length divided by three, using integer division. So names of one or two characters never get a suggestion, names of three to five characters accept one edit, and names of six to eight accept two. I want short names excluded: suggesting `y` for `x` would be noise, not help. A length-difference pre-check skips names that cannot possibly be within the current best distance. That keeps the scan cheap for scopes with many bindings. Ties are broken by String.compareTo, so the suggestion does not depend on HashMap iteration order, which would otherwise make the message flaky between runs.

Worked example: the root holds `length`, and a child scope calls lookup("lenght"). Today the child misses, defers to the root, the root misses and has no parent, and the message is "lenght is not defined". With the change, the threshold is 6 / 3 = 2. The edit distance from "lenght" to "length" is 2 (two substitutions for the swapped letters), so the message becomes "lenght is not defined (did you mean length?)". By contrast, lookup("coutn") with `count` defined has threshold 5 / 3 = 1 and distance 2, so it keeps the plain "coutn is not defined". A distance of zero cannot occur, because the loop already proved the name is absent from every scope.

The edit distance itself is the usual two-row dynamic programme over characters. I keep it a private static method with int arrays, with nothing beyond java.lang, so no new import is needed. ArrayList, HashMap, HashSet and Map are already imported.

Callers should see no break. The `callMethod` implementations on the value types receive an Environment2 and presumably use `lookup`, `assign` and friends. None of those signatures change, and `lookup` still throws IllegalArgumentException. Anything that matches on the message prefix "... is not defined" or "This graph contains cyclic dependencies" still matches, because the new text is only appended after a colon or in parentheses. `assign`, `assignRecursive`, `isDefined`, `evaluateAll`, `createChild` and `resolveValue` are untouched. I also update the class comment so it mentions what the two messages now carry.

Tests should pin down several things. A two-node cycle and a self-loop each produce the exact chain text. A root node feeding into a cycle is left out of the chain. An acyclic graph still sorts to c, b, a for a→[b], b→[c]. A misspelt six-letter name defined in a parent yields the "did you mean" suffix. A one-letter miss and a too-distant miss keep the bare message. A tie between two equally close names always suggests the alphabetically first. Finally, a shadowed name still resolves to the innermost scope's value after the switch from recursion to a loop.

@@ -4,7 +4,8 @@
  * the root throws. evaluateAll runs statements in order through the evaluator and stops at the
  * first ControlSignal. The no-argument constructor fills the same fields with other types; in that
  * form, resolver is the node-to-dependencies map that visit reads for a depth-first dependency
- * sort.
+ * sort. A cycle is reported with the chain of nodes that closes it, and an undefined name is
+ * reported with the closest defined name in the chain when one looks like a typo of it.
  */
 package unnamed;
 
@@ -29,22 +30,30 @@
 
     // Depth-first topological sort; nodes on the current path are in hashSet, so a revisit means a cycle
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
+        visitPath(obj, arrayList, hashSet, new ArrayList());
+    }
+
+    // path holds the nodes on the current path in visiting order, so a cycle can be reported as
+    // the chain of nodes that closes it.
+    private void visitPath(Object obj, ArrayList arrayList, HashSet hashSet, ArrayList path) {
         // Nodes already emitted are skipped, so a shared dependency appears only once in the
         // output.
         if (arrayList.contains(obj)) {
             return;
         }
         if (hashSet.contains(obj)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(path, obj));
         }
         hashSet.add(obj);
+        path.add(obj);
         ArrayList dependencies = (ArrayList) ((HashMap) this.resolver).getOrDefault(obj, null);
         if (dependencies != null) {
             int size = dependencies.size();
             for (int i = 0; i < size; i++) {
-                visit(dependencies.get(i), arrayList, hashSet);
-            }
-        }
+                visitPath(dependencies.get(i), arrayList, hashSet, path);
+            }
+        }
+        path.remove(path.size() - 1);
         hashSet.remove(obj);
         // A node is added only after all of its dependencies, so dependencies come before
         // dependents. For example, with a→[b] and b→[c], visiting a yields c, b, a.
@@ -66,15 +75,19 @@
     }
 
     public final JsValue lookup(String str) {
-        if (((Map) this.values).containsKey(str)) {
-            return (JsValue) ((Map) this.values).get(str);
-        }
-        Environment2 environment2 = (Environment2) this.parent;
-        if (environment2 == null) {
-            // Reached only at the root, once every scope in the chain has lacked the name.
-            throw new IllegalArgumentException(String.format("%s is not defined", str));
-        }
-        return environment2.lookup(str);
+        for (Environment2 scope = this; scope != null; scope = (Environment2) scope.parent) {
+            if (((Map) scope.values).containsKey(str)) {
+                return (JsValue) ((Map) scope.values).get(str);
+            }
+        }
+        // Reached once every scope in the chain has lacked the name. A likely typo of a defined
+        // name is offered after the usual text.
+        String message = String.format("%s is not defined", str);
+        String suggestion = closestName(str);
+        if (suggestion != null) {
+            message = String.format("%s (did you mean %s?)", message, suggestion);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public final void assign(String str, JsValue value) {
@@ -114,6 +127,54 @@
         return environment2 != null && environment2.isDefined(str);
     }
 
+    // Finds the defined name nearest in spelling to str in this scope or any ancestor. Names of
+    // fewer than three characters get no suggestion; longer ones allow one edit per three
+    // characters. Ties go to the alphabetically first name so the message is stable.
+    private String closestName(String str) {
+        int threshold = str.length() / 3;
+        if (threshold == 0) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = threshold + 1;
+        for (Environment2 scope = this; scope != null; scope = (Environment2) scope.parent) {
+            for (Object key : ((Map) scope.values).keySet()) {
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                String name = (String) key;
+                if (Math.abs(name.length() - str.length()) > bestDistance) {
+                    continue;
+                }
+                int distance = editDistance(str, name);
+                if (distance < bestDistance || (distance == bestDistance && best != null && name.compareTo(best) < 0)) {
+                    best = name;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     public Environment2() {
         this.parent = new ObjectPool(10);
         this.resolver = new HashMap();
@@ -129,4 +190,18 @@
     public final JsValue resolveValue(JsValue value) {
         return ((ScriptEvaluator) this.resolver).evaluate(this, value);
     }
+
+    // Renders the cycle closed by repeated as "a -> b -> a", starting where repeated joined the
+    // path. If repeated is not on this path, only the node itself is named.
+    private static String describeCycle(ArrayList path, Object repeated) {
+        StringBuilder builder = new StringBuilder();
+        int start = path.indexOf(repeated);
+        if (start >= 0) {
+            for (int i = start; i < path.size(); i++) {
+                builder.append(String.valueOf(path.get(i))).append(" -> ");
+            }
+        }
+        builder.append(String.valueOf(repeated));
+        return builder.toString();
+    }
 }
